After a successful reward-point check, the shared result only holds the figures the server returned. It does not record which order amount or which requested points they were checked against. If the cart total changes, or the customer edits the points, a screen can still read the old discount and apply it to an order it was never checked for. I would like the stored result to remember what it was checked for, and a way to ask whether it still matches the current amount and points before its discount is used.

Today callRewardPointAPI posts the amount and the requested points as "checkCustomerRewardPoints". On success it casts the response to RewardPointModel, puts it in the static rewardPointModel slot, and then calls observer.OnSuccess. The model holds customerId, totalrewardpoints, redeemrewardpoints and discount. Nothing in it says which amount or which points produced that discount. The only thing tying the shared slot to a request is timing: it holds whatever the last successful check returned. Callers can read the discount straight through getRewardPointModel().getDiscount(), and they have no way to confirm it belongs to the order in front of them.

That is where stale values come from. Say a customer checks 250.0f with "100" points and then adds an item so the order is 300.0f. getRewardPointModel().getDiscount() still returns the figure computed for 250.0f, and nothing distinguishes it from a fresh answer. The only safe choice today is to call the server again every time, and even then a screen cannot tell whether the slot has already been refreshed or still holds the earlier result.

I want to record the request on the result itself. The new fields are checked, checkedAmount and checkedRewardPoints, filled in locally inside onRequestComplete through a private setCheckedRequest. For that, the amount and rewardPoints parameters become final so the anonymous RequestListener can read them. Marking existing parameters final does not change the signature callers compile against. Comparison goes through an instance method isCheckedFor(amount, rewardPoints) and a static hasRewardPointModelFor(amount, rewardPoints). The static one folds in the null check on the shared slot, which is null until a check succeeds.

One alternative would be to keep the last requested amount and points in separate static fields next to rewardPointModel. Those would be written when the call starts, before any answer exists, and a failed or slower overlapping request could leave them describing a request the stored result never answered. Writing the values onto the result object in the success callback, right before it is stored, keeps the record and the figures together. I also do not take values from the response. The server's JSON may or may not echo the amount, and what matters is what this client asked for.

The new fields are transient. The response is most likely turned into RewardPointModel by a reflection-based JSON mapper, and such mappers usually skip transient fields. That means a field in the reply cannot overwrite the local record, which I still need to confirm against RestClient. Java serialization also skips transient fields. If the model is passed through a Bundle or Intent, the copy arrives with checked false, so isCheckedFor answers false. That is the conservative result: a copy that lost its record cannot claim to match.

The checked flag exists so that a model built any other way, or deserialized, never matches by accident. Without it, a fresh instance would have checkedAmount 0.0f and checkedRewardPoints null, and isCheckedFor(0.0f, null) would say yes. With it, only results that went through the success path can match.

The amount is compared with Float.compare rather than ==. That is exact equality with consistent handling of NaN and of 0.0 against -0.0. A rounding-tolerant comparison would be wrong here, because the server checked exactly the float that was posted. The points are compared as strings, the same form in which they are sent. So "100" and "0100" count as different requests even if the server treats them the same. That matches what was actually posted, and I leave normalising input to the caller. A null rewardPoints is matched only by a null request.

Existing behaviour around the cast stays as it is. A non-RewardPointModel response still throws at the cast before anything is stored or the observer is told, and I update that comment to say so. A null response used to be stored as null and OnSuccess still called. I keep that by guarding the setCheckedRequest call with a null check, so the callback does not start throwing a NullPointerException where it previously passed through. The request body, the endpoint name, the request code and the RestClient arguments are unchanged. The class header comment gains a sentence about the recorded request.

The example works out like this under the new code. After a successful check for 250.0f and "100", hasRewardPointModelFor(250.0f, "100") returns true. hasRewardPointModelFor(300.0f, "100") and hasRewardPointModelFor(250.0f, "50") return false, while getDiscount() still returns the same number as before. Before any check succeeds, or after a failed one that left the slot null, hasRewardPointModelFor returns false instead of throwing. The added getters, getCheckedAmount and getCheckedRewardPoints, expose the raw record for screens that want to display what was checked.

For tests, the existing success test in ModelCallsTest can also assert that hasRewardPointModelFor returns true for the exact arguments it passed, and false when either the amount or the points differ. A plain unit test can show that new RewardPointModel().isCheckedFor(0.0f, null) is false. It should also cover a serialise and deserialise round trip of a checked model coming back unmatched, which pins down the transient behaviour.

@@ -4,6 +4,8 @@
  * the logged-in customer's id, the amount and the requested points as "checkCustomerRewardPoints".
  * On success it stores the response, cast to RewardPointModel, in the static rewardPointModel
  * before notifying the observer, so results are read through getRewardPointModel.
+ * The stored result also remembers the amount and points it was checked for, so a screen can tell
+ * through hasRewardPointModelFor whether the shared result still matches the order it shows.
  */
 package com.qualanor.fragments.models;
 
@@ -26,6 +28,15 @@
     private int redeemrewardpoints =0;
 
     /**
+     * The order amount and requested points this result was checked against. They are filled in
+     * locally after a successful call, never from the response, and are transient so neither the
+     * response parsing nor Java serialization carries them.
+     */
+    private transient boolean checked = false;
+    private transient float checkedAmount = 0.0f;
+    private transient String checkedRewardPoints;
+
+    /**
      * Shared slot for the last successful check. It is null until one succeeds.
      */
     public static RewardPointModel rewardPointModel;
@@ -38,10 +49,18 @@
     }
 
     /**
+     * Tells whether the shared result exists and was checked for exactly this amount and these
+     * points, so a caller does not apply a discount computed for a different order.
+     */
+    public static boolean hasRewardPointModelFor(float amount, String rewardPoints) {
+        return rewardPointModel != null && rewardPointModel.isCheckedFor(amount, rewardPoints);
+    }
+
+    /**
      * Only JSONException is caught. Any other exception thrown while building the body or starting
      * the post reaches the caller.
      */
-    public void callRewardPointAPI(Context activity, final DataObserver observer, float amount, String rewardPoints) {
+    public void callRewardPointAPI(Context activity, final DataObserver observer, final float amount, final String rewardPoints) {
         try {
 
             JSONObject params = new JSONObject();
@@ -61,8 +80,12 @@
                 public void onRequestComplete(final RequestCode requestCode, final Object response) {
 
                     // The cast expects a RewardPointModel for RequestCode.REDEEM_POINTS. Any other
-                    // type throws here, before the observer is told.
-                    setRewardPointModel((RewardPointModel) response);
+                    // type throws here, before the result is stored or the observer is told.
+                    RewardPointModel result = (RewardPointModel) response;
+                    if (result != null) {
+                        result.setCheckedRequest(amount, rewardPoints);
+                    }
+                    setRewardPointModel(result);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -107,4 +130,29 @@
     public void setTotalrewardpoints(int totalrewardpoints) {
         this.totalrewardpoints = totalrewardpoints;
     }
+
+    public float getCheckedAmount() {
+        return checkedAmount;
+    }
+
+    public String getCheckedRewardPoints() {
+        return checkedRewardPoints;
+    }
+
+    /**
+     * True only for a result that came back from a successful check of exactly this amount and
+     * these points, compared as the String that was sent.
+     */
+    public boolean isCheckedFor(float amount, String rewardPoints) {
+        if (!checked || Float.compare(checkedAmount, amount) != 0) {
+            return false;
+        }
+        return checkedRewardPoints == null ? rewardPoints == null : checkedRewardPoints.equals(rewardPoints);
+    }
+
+    private void setCheckedRequest(float amount, String rewardPoints) {
+        this.checked = true;
+        this.checkedAmount = amount;
+        this.checkedRewardPoints = rewardPoints;
+    }
 }
